The resource group query for a user always returns everything that user can see: owned groups together with shared ones, or other owners' groups for a super admin. A caller that needs only the groups the user owns has to sort them out afterwards. Let callers ask for owned groups only, with or without the view's search filter. Existing calls must keep returning what they return today.

The method with the skipFilterCriteria argument wraps a union in a derived table and returns the outer grouped query. The only thing that can narrow that outer query today is the view's search filter: if skipFilterCriteria is false and the filter is not null, it becomes the criteria, and otherwise the query has none. Nothing in the arguments lets a caller say that ownership matters, so whoever wants a user's own groups has to fetch the whole set and compare owners itself.

I want a fourth argument, ownedOnly, on a new overload, with the three-argument form passing false. The tempting alternative is to leave the non-owned branches out of the union and build the derived table from one branch. Here the derived table is built from unionQuery, and I would have to confirm that it takes a plain select just as well. It would also make the construction depend on one more condition. A comparison on the outer query's USER_ID column needs neither, and it holds whichever branches went into the union. The price is that the database may evaluate branches whose rows are then dropped, which I accept for a list of this kind.

The point to get right is combining the two restrictions. The present code calls setCriteria with the search filter, and a second setCriteria call would probably replace the first instead of adding to it. So I collect the restrictions in one local variable, join them with and when both exist, and set the result once. The owner column is addressed through the derived table's name, as the search filter's columns must be. I give it type -5, the BIGINT code in java.sql.Types, because the user id is a long; that the stored column has the same type is probably so, and worth checking against the schema.

Take user 7 with group 11 owned by 7 and group 12 owned by 9 but shared with 7. With skipFilterCriteria true, the present lines set no criteria, so both groups can come back. With ownedOnly also true, the new lines set USER_ID equal to 7 and only group 11 remains. If skipFilterCriteria is false and the view supplies a filter F, the present lines set F alone; the new ones set the owner comparison and F together. With ownedOnly false they still set F alone, or nothing when F is null.

The controller that passes loginUserId and viewCtx uses the two-argument form, which probably ends up in the three-argument one, so it needs no change. Failures inside the try block still give null, and the owner restriction is built inside it, so the new form follows the same contract. Tests should pin down the four combinations of ownedOnly with a present or absent filter, and that skipFilterCriteria still keeps the view context from being read for a filter when ownedOnly is set.

@@ -74,11 +74,20 @@
     }
     
     /**
+     * Delegates with ownedOnly set to false, so groups of other owners are listed as well.
+     */
+    public static SelectQuery getResourceGroupViewSQLQuery(long user, ViewContext viewCtx, boolean skipFilterCriteria)throws Exception
+    {
+    	return getResourceGroupViewSQLQuery(user,viewCtx,skipFilterCriteria,false);
+    }
+
+    /**
      * Returns the outer grouped query over the union, or null if anything inside the try block
      * throws. An exception from ResourceUtils.isSuperAdmin is raised before the try block, so it
-     * reaches the caller instead.
-     */
-    public static SelectQuery getResourceGroupViewSQLQuery(long user, ViewContext viewCtx, boolean skipFilterCriteria)throws Exception
+     * reaches the caller instead. When ownedOnly is true, only groups whose owner login belongs to
+     * the given user are returned; the search filter, if applied, narrows them further.
+     */
+    public static SelectQuery getResourceGroupViewSQLQuery(long user, ViewContext viewCtx, boolean skipFilterCriteria, boolean ownedOnly)throws Exception
     {
     	
         // The flag is computed once and passed to every helper, so all union branches get the same
@@ -141,17 +150,28 @@
             SelectQuery finalSelectQuery = new SelectQueryImpl(new DerivedTable("Ptrx_ResourceGroup", unionQuery));
             finalSelectQuery = constructDerivedTableSelectQuery(finalSelectQuery, isSuperAdmin);
 
-            // When skipFilterCriteria is true, the view context is not read for a filter and every
-            // grouped row is returned.
+            // Both restrictions below apply to the outer query, so their columns must use the
+            // derived table's alias names. They are combined here and set once.
+            Criteria outerCriteria = null;
+            if(ownedOnly){
+                Column ownerColumn = Column.getColumn("Ptrx_ResourceGroup","USER_ID");
+                ownerColumn.setType(-5);
+                outerCriteria = new Criteria(ownerColumn, user, 0);
+            }
+
+            // When skipFilterCriteria is true, the view context is not read for a filter.
             if(!skipFilterCriteria){
 
             //Adding the search criteria
             Criteria searchCriteria = CSRTableQueryController.getFilterCriteria(viewCtx);
             if(searchCriteria != null){
-                // The filter is set on the outer query, so its columns must use the derived
-                // table's alias names. A null filter leaves the query without criteria.
-                finalSelectQuery.setCriteria(searchCriteria);
-            }
+                outerCriteria = (outerCriteria == null) ? searchCriteria : outerCriteria.and(searchCriteria);
+            }
+            }
+
+            // Without any restriction the query is left without criteria.
+            if(outerCriteria != null){
+                finalSelectQuery.setCriteria(outerCriteria);
             }
             return finalSelectQuery;
 
